When the colleague picker cannot load its people, the user is told nothing. If reading the recent chats fails, the full colleague list is not read either, and the screen just stays empty. If the colleague list cannot be read, a search finds nobody, which looks as if that person does not exist. A failure in one source should not cost the user the other one. The screen should say when recent chats could not be read completely, and a search should say when the colleague list is unavailable. Normal loading must behave as it does today.

The screen gets its people from two sources in one background task. `run` first converts the recent chats and keeps those not flagged `isFake`, then asks `Cache.getAllPersonList` for everybody. The two have nothing to do with each other, yet they run one after the other with nothing between them, so an exception from the first means the second is never attempted.

What happens after such an exception is the second half of the problem. `fail` has an empty body. Assuming the task manager routes the exception there, neither `mRecentPersons` nor `mAllPersons` is assigned, `filter` is not called, and both lists keep the empty values they are created with. The user faces a blank list without a word of explanation, and the cause is not recorded anywhere on this screen.

There is also a quieter case that raises no exception. The comment in `run` says the cached list may be null, and `success` then keeps the previous list, which after a first load is the empty one. Any keyword then matches nobody. An empty search result normally means "no such colleague", so here the screen gives a wrong answer rather than merely a missing one.

I want each source to fail on its own, so each read gets its own try block inside `run`. I catch `Exception` rather than `AbsException`, for two reasons: a broken cache entry could just as well surface as a runtime exception, and if `AbsException` is checked, catching it around calls that do not declare it would not compile. Whatever is caught goes to `Log.w` with its cause, because the user-facing text should stay free of technical detail. Splitting the work into two background tasks would isolate the reads too, but then two callbacks would have to agree on when the list is refreshed, which is more machinery than this needs.

The two failures matter at different moments, so I report them differently. The recent people are what a blank search shows, so a failed read there is worth a toast as soon as loading ends. The colleague list matters only once somebody types a keyword. `filter` probably runs on every change of the text, and a toast per keystroke would be unbearable, so I put that message on the search field through `setError`, set or cleared each time `filter` runs. It points to the organisation picker, which should still be a way to reach the person.

Take recent chats that yield A and B while the cache read throws. Under the present code the exception leaves `run`, the collected A and B are dropped, and the list stays empty. With the new code `all` simply remains null, `success` still assigns A and B, and a blank search lists them with no toast. Typing "li" then gives an empty list together with the error on the search field, and clearing the text removes the error and brings A and B back.

Now the reverse: the recent chats throw at once and the cache holds C, whose name contains the keyword. At present the cache is never asked, so searching for C finds nothing. Afterwards `recentFailed` is true, `all` holds C, the toast appears once, and the search finds C with no error on the field. If the conversion gives A and then throws inside the filtering loop, A is kept and shown. That is why the toast says the recent chats could not be read completely rather than that there are none.

Timing needs some care. While loading is still under way `mAllPersonsFailed` is false, so early typing does not produce a premature complaint. When loading ends, the shared method sets the flag before it calls `filter`, so text already typed gets its error straight away. If the user has left the screen by then, `isFinishing` suppresses the toast. `fail` stays as a safety net for anything that still reaches it and treats both sources as unavailable. It will touch views just as `success` does, so it has to run on the main thread too; that is probably so, but worth checking in the task manager.

The messages are Chinese literals held in constants. String resources would be tidier, but they need a second file, and moving the two texts there later is trivial. An empty but non-null colleague list is not treated as a failure, since the read did succeed. The mobile sign-in picture screen and the contact selection helper only build an intent for this activity, so they need no change.

A test should pin the four combinations of each source succeeding or failing, checking the shown people, the toast and the error on the search field. It should include the null cache result, a failure partway through the recent chats, and a keyword typed before loading finishes. The case where both reads succeed should confirm that neither message appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,12 +54,27 @@
      */
     private static final int REQ_NAV_ORG = 1;
 
+    private static final String TAG = "PersonContactsSelect";
+
+    /**
+     * Shown once after loading when the recent chats could not be read, or only in part.
+     */
+    private static final String RECENT_FAILED_MSG = "未能完整读取最近聊天的人";
+    /**
+     * Shown on the search field while a keyword is entered but there is no colleague list.
+     */
+    private static final String ALL_FAILED_MSG = "同事列表暂不可用，无法搜索，请从组织架构选择";
+
     private EditText mSearchEt;
     private Button mConfirmBtn;
     private PersonChooseAdapter mAdapter;
 
     private List<PersonDetail> mRecentPersons = new ArrayList<PersonDetail>();
     private List<PersonDetail> mAllPersons = new ArrayList<PersonDetail>();
+    /**
+     * True once loading has ended without a colleague list; stays false while still loading.
+     */
+    private boolean mAllPersonsFailed = false;
     private List<PersonDetail> mShowPersons = new ArrayList<PersonDetail>();
     /**
      * The same list is given to the adapter and to the organisation picker, and it is changed only
@@ -148,19 +164,31 @@
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             List<PersonDetail> recent = new ArrayList<PersonDetail>();
             List<PersonDetail> all;
+            boolean recentFailed = false;
 
             @Override
             public void run(Object data) throws AbsException {
-                PersonContactRecentChat recentChat = new PersonContactRecentChat();
-                // Recent chats are converted to people by groupToPerson, and entries flagged
-                // isFake are dropped.
-                for (PersonDetail p : recentChat.groupToPerson(recentChat.getPersonContactPersonList(null))) {
-                    if (!p.isFake) {
-                        recent.add(p);
+                // The two sources are read independently, so one failing does not cost the other.
+                try {
+                    PersonContactRecentChat recentChat = new PersonContactRecentChat();
+                    // Recent chats are converted to people by groupToPerson, and entries flagged
+                    // isFake are dropped.
+                    for (PersonDetail p : recentChat.groupToPerson(recentChat.getPersonContactPersonList(null))) {
+                        if (!p.isFake) {
+                            recent.add(p);
+                        }
                     }
-                }
-                // May be null, which success handles by keeping the previous list.
-                all = Cache.getAllPersonList("contact_select");
+                } catch (Exception e) {
+                    recentFailed = true;
+                    Log.w(TAG, "reading recent chats failed", e);
+                }
+                // Null, whether returned or left by an exception, means there is no colleague
+                // list; success then keeps the previous one and reports it as unavailable.
+                try {
+                    all = Cache.getAllPersonList("contact_select");
+                } catch (Exception e) {
+                    Log.w(TAG, "reading the colleague list failed", e);
+                }
             }
 
             @Override
@@ -169,14 +197,27 @@
                 if (all != null) {
                     mAllPersons = all;
                 }
-                // Reapplies whatever text was typed while loading.
-                filter(mSearchEt.getText().toString().trim());
+                onLoadFinished(recentFailed, all == null);
             }
 
             @Override
             public void fail(Object data, AbsException exception) {
+                Log.w(TAG, "loading persons failed", exception);
+                onLoadFinished(true, true);
             }
         });
+    }
+
+    /**
+     * 读取结束后刷新列表，并提示没能读到的部分
+     */
+    private void onLoadFinished(boolean recentFailed, boolean allFailed) {
+        mAllPersonsFailed = allFailed;
+        // Reapplies whatever text was typed while loading.
+        filter(mSearchEt.getText().toString().trim());
+        if (recentFailed && !isFinishing()) {
+            ToastUtils.showMessage(this, RECENT_FAILED_MSG);
+        }
     }
 
     /**
@@ -184,6 +225,8 @@
      */
     private void filter(String key) {
         mShowPersons.clear();
+        // Without the colleague list an empty result does not mean that nobody matches.
+        mSearchEt.setError(mAllPersonsFailed && !StringUtils.isBlank(key) ? ALL_FAILED_MSG : null);
         // A blank key shows recent chat partners, not the full colleague list.
         if (StringUtils.isBlank(key)) {
             mShowPersons.addAll(mRecentPersons);
